The loan amount, interest rate and payment amount in this copybook can only be read and written as ICU decimals, so Java code that works in java.math.BigDecimal has to convert by hand at every call, with nothing checking that the value suits the field. Let callers read and write all three directly as java.math.BigDecimal. A value with more decimal places or more whole digits than its field holds must be refused with an IllegalArgumentException naming the field, never rounded or cut. Null passes through unchanged. The existing accessors, field sizes and record layout must stay as they are.

The three decimal fields in this copybook, LOAN_AMT, INTEREST_RT and PAYMENT_AMT, all speak com.ibm.icu.math.BigDecimal. The comment inside the loan amount getter says so outright and leaves the consequence to the caller: whoever works in java.math.BigDecimal must convert between the two where needed. That is a fair warning but a poor division of labour, because the copybook is the one place that knows which decimal type the record wants and how large each field is.

The type mismatch is only the visible half of the problem. The half that matters more is size. LOAN_AMT and PAYMENT_AMT are mapped with 15 digits, 2 of them decimals, and INTEREST_RT with 18 digits, 7 of them decimals. A hand-written conversion at a call site carries none of that knowledge. The setters pass the value straight to setFieldValue, and what that does with a value that is too long is decided in the base support classes. It probably either truncates or fails late, and I would have to check which; neither is a good answer for a loan payment.

So I want a second pair of accessors per decimal field that takes and returns java.math.BigDecimal, and I want the write side to refuse anything the field cannot hold exactly. Each new setter converts and then calls setFieldValue with an ICU decimal, just as the existing setter does. Each new getter reads through the existing getter and converts the result. Nothing new touches how the record is stored.

The obvious alternative is to overload the present setters, so that set_LOAN_AMT accepts either decimal type. I decide against it. With two reference types of the same rank, a call that passes a bare null stops compiling because the compiler cannot choose between them. Getters cannot be overloaded by return type at all, so the pair would be lopsided anyway. Separate names ending in _JAVA avoid both troubles and make it plain at the call site which type is in play.

Another alternative is to change the existing accessors to java.math.BigDecimal outright. That would break every caller that already passes or receives the ICU type. I know that the loan periods and amount wrapper obtains both groups from the copybook, and it probably goes on to use these accessors with ICU values. Those signatures and their behaviour therefore have to stay put.

Rounding inside the new setters is tempting, since a value computed in Java often carries a long tail of decimals. But the copybook has no business choosing a rounding rule for money, and a silent choice is hard to notice later. Calling setScale with only the target scale does what I want: it pads short values with zeros and throws an ArithmeticException when a nonzero digit would be lost. I turn that into an IllegalArgumentException that names the field and its number of decimal places, and keep the first exception as the cause. A caller who wants rounding does it before the call, with a rule of its own.

Take a loan amount held as the java.math value 250000.5. Under the present lines it cannot be handed to set_LOAN_AMT at all; the caller first has to build an ICU decimal from it. Under the new lines set_LOAN_AMT_JAVA accepts it, scales it to 250000.50, finds 8 digits against the 15 allowed, and stores an ICU decimal with unscaled value 25000050 and scale 2.

Now take a payment amount of 1234.567. Today a caller can convert it and pass it to set_PAYMENT_AMT, and this class forwards all three decimals to setFieldValue without comment. With set_PAYMENT_AMT_JAVA the same value ends in an IllegalArgumentException saying that PAYMENT_AMT allows at most 2 decimal places, followed by the offending value. By contrast 1234.560 is accepted, because dropping a trailing zero loses nothing.

The upper bound needs the check to run after scaling, not before. A java.math value of 1E+13 has a precision of only 1, yet written with two decimals it becomes 10000000000000.00, which is 16 digits and too long for a 15-digit field. Counting digits on the scaled value catches that, while 9999999999999.99 has exactly 15 digits and passes. The sign does not count towards precision, so negative values meet the same bound by magnitude.

The rate has a quirk of its own. With 7 decimals, a java.math value of 0.0000001 prints as 1E-7, and building the ICU decimal by way of text could carry that exponent form along. I build it from the unscaled value and the scale instead, which gives the ICU type a plain number with the field's own scale. An ordinary rate such as 0.05125 becomes 0.0512500, in line with the example the mapping comment already gives.

Null deserves a deliberate choice. The payment amount sits in a group that also carries the number of payment periods, so a caller may well want to read an amount that nobody has set. Whether the base class hands back null or zero in that case I would have to confirm, but the new accessors should not turn a null into a failure that the existing ones do not have. Both conversions return null for null, and the setter then hands setFieldValue the same thing that a null through the existing setter would.

The checks and the mapping must agree on the sizes, and repeating 15, 2, 18 and 7 in two places invites drift. I give them names at the top of the copybook and use those names both when the fields are mapped and when a value is checked. The loan and payment amounts share one pair, which matches the comment saying that the payment uses the same precision as LOAN_AMT. The numbers themselves do not move, so the field sizes and their order are as before. The conversions are private static methods of the outer class, since both group classes need them and no one outside does.

The comment in the loan amount getter also has to change, because telling callers that they must convert is no longer true. It should still say which type comes back, since that distinction is easy to miss when both classes are called BigDecimal, and then point to the accessor for the other type. In the new signatures I write java.math.BigDecimal in full, as the short name already means the ICU class here.

A test should pin the boundaries for each of the three fields: the largest value that fits, the first one above it, a value with one decimal too many, and a value with spare trailing zeros. It should confirm that a refused write leaves the earlier value in place, which follows from the check running before setFieldValue is reached. A round trip through a _JAVA setter and getter is worth having too, compared with compareTo rather than equals, because the scale that comes back depends on the base field class. Finally, a value written through the ICU setter should read back equal in amount through the new getter, so that the two views are shown to share one field.

@@ -19,6 +19,58 @@
    * Copybook name
    */
   private static final String COPYBOOK_NAME = "CICCDZZX";
+
+  /**
+   * Total digits and decimal places of the loan and payment amounts
+   */
+  private static final int AMT_DIGITS = 15;
+  private static final int AMT_SCALE = 2;
+
+  /**
+   * Total digits and decimal places of the interest rate
+   */
+  private static final int RATE_DIGITS = 18;
+  private static final int RATE_SCALE = 7;
+
+  /**
+   * Converts a java.math.BigDecimal to the ICU decimal used by the record. The value is never
+   * rounded or cut: one that the field cannot hold exactly is refused.
+   * 
+   * @param fieldName The name of the field the value is meant for
+   * @param data The value to convert, may be null
+   * @param digits The total number of digits of the field
+   * @param scale The number of decimal places of the field
+   * @return The ICU decimal with the scale of the field, or null if data is null
+   */
+  private static BigDecimal toRecordDecimal(final String fieldName,
+      final java.math.BigDecimal data, final int digits, final int scale) {
+    if (data == null) {
+      return null;
+    }
+    java.math.BigDecimal scaled;
+    try {
+      scaled = data.setScale(scale);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(fieldName + " allows at most " + scale
+          + " decimal places: " + data, e);
+    }
+    // Count the digits after scaling, so that values such as 1E+13 are measured as stored.
+    if (scaled.precision() > digits) {
+      throw new IllegalArgumentException(fieldName + " allows at most " + (digits - scale)
+          + " digits before the decimal point: " + data);
+    }
+    return new BigDecimal(scaled.unscaledValue(), scale);
+  }
+
+  /**
+   * Converts an ICU decimal read from the record to a java.math.BigDecimal.
+   * 
+   * @param data The value to convert, may be null
+   * @return The same value as java.math.BigDecimal, or null if data is null
+   */
+  private static java.math.BigDecimal toJavaDecimal(final BigDecimal data) {
+    return data == null ? null : data.toBigDecimal();
+  }
 
   /**
    * Constructor
@@ -73,10 +125,10 @@
       mapCobolField(new CobolStringField("SA_TYPE_CD", 8));
       // The amount has 15 digits, 2 of them after the decimal point, so the largest value it can
       // hold is 9999999999999.99.
-      mapCobolField(new CobolDecimalField("LOAN_AMT", 15, 2));
+      mapCobolField(new CobolDecimalField("LOAN_AMT", AMT_DIGITS, AMT_SCALE));
       // The rate has 18 digits, 7 of them decimals, so it carries fine fractional rates such as
       // 0.0512500.
-      mapCobolField(new CobolDecimalField("INTEREST_RT", 18, 7));
+      mapCobolField(new CobolDecimalField("INTEREST_RT", RATE_DIGITS, RATE_SCALE));
       mapCobolField(new CobolStringField("FREQ_CD", 8));
       mapCobolField(new CobolStringField("CALC_RQST_FLG", 3));
     }
@@ -137,8 +189,8 @@
      * @return The value of the field defined as "LOAN_AMT"
      */
     public final BigDecimal get_LOAN_AMT() {
-      // The returned value is com.ibm.icu.math.BigDecimal, not java.math.BigDecimal, so callers
-      // must convert between the two where needed.
+      // The returned value is com.ibm.icu.math.BigDecimal, not java.math.BigDecimal. Callers that
+      // work with the latter can use get_LOAN_AMT_JAVA instead.
       return getDecimalFieldValue("LOAN_AMT");
     }
 
@@ -150,6 +202,25 @@
     public final void set_LOAN_AMT(final BigDecimal data) {
       setFieldValue("LOAN_AMT", data);
     }
+
+    /**
+     * Gets the value of the field called LOAN_AMT as a java.math.BigDecimal.
+     * 
+     * @return The value of the field defined as "LOAN_AMT"
+     */
+    public final java.math.BigDecimal get_LOAN_AMT_JAVA() {
+      return toJavaDecimal(get_LOAN_AMT());
+    }
+
+    /**
+     * Sets the value of the field called LOAN_AMT from a java.math.BigDecimal.
+     * 
+     * @param data The DECIMAL field data
+     * @throws IllegalArgumentException if the field cannot hold the value exactly
+     */
+    public final void set_LOAN_AMT_JAVA(final java.math.BigDecimal data) {
+      setFieldValue("LOAN_AMT", toRecordDecimal("LOAN_AMT", data, AMT_DIGITS, AMT_SCALE));
+    }
     /**
      * Gets the value of the field defined in the IBM COBOL field called INTEREST_RT.
      * 
@@ -166,6 +237,25 @@
      */
     public final void set_INTEREST_RT(final BigDecimal data) {
       setFieldValue("INTEREST_RT", data);
+    }
+
+    /**
+     * Gets the value of the field called INTEREST_RT as a java.math.BigDecimal.
+     * 
+     * @return The value of the field defined as "INTEREST_RT"
+     */
+    public final java.math.BigDecimal get_INTEREST_RT_JAVA() {
+      return toJavaDecimal(get_INTEREST_RT());
+    }
+
+    /**
+     * Sets the value of the field called INTEREST_RT from a java.math.BigDecimal.
+     * 
+     * @param data The DECIMAL field data
+     * @throws IllegalArgumentException if the field cannot hold the value exactly
+     */
+    public final void set_INTEREST_RT_JAVA(final java.math.BigDecimal data) {
+      setFieldValue("INTEREST_RT", toRecordDecimal("INTEREST_RT", data, RATE_DIGITS, RATE_SCALE));
     }
     /**
      * Gets the value of the field defined in the IBM COBOL field called FREQ_CD.
@@ -231,7 +321,7 @@
       super(FIELD_NAME);
       // Uses the same 15-digit, 2-decimal precision as LOAN_AMT, so a payment amount can be no
       // larger than a loan amount.
-      mapCobolField(new CobolDecimalField("PAYMENT_AMT", 15, 2));
+      mapCobolField(new CobolDecimalField("PAYMENT_AMT", AMT_DIGITS, AMT_SCALE));
       // The period count has 3 digits, which caps it at 999 periods.
       mapCobolField(new CobolIntegerField("NBR_PYMNT_PERIODS", 3));
     }
@@ -251,6 +341,25 @@
      */
     public final void set_PAYMENT_AMT(final BigDecimal data) {
       setFieldValue("PAYMENT_AMT", data);
+    }
+
+    /**
+     * Gets the value of the field called PAYMENT_AMT as a java.math.BigDecimal.
+     * 
+     * @return The value of the field defined as "PAYMENT_AMT"
+     */
+    public final java.math.BigDecimal get_PAYMENT_AMT_JAVA() {
+      return toJavaDecimal(get_PAYMENT_AMT());
+    }
+
+    /**
+     * Sets the value of the field called PAYMENT_AMT from a java.math.BigDecimal.
+     * 
+     * @param data The DECIMAL field data
+     * @throws IllegalArgumentException if the field cannot hold the value exactly
+     */
+    public final void set_PAYMENT_AMT_JAVA(final java.math.BigDecimal data) {
+      setFieldValue("PAYMENT_AMT", toRecordDecimal("PAYMENT_AMT", data, AMT_DIGITS, AMT_SCALE));
     }
     /**
      * Gets the value of the field defined in the IBM COBOL field called NBR_PYMNT_PERIODS.
